The footer logic of the hot thread list is hard to read. The states are bare numbers compared in several places, and the digit 1 means both "loading" and "please retry", so a reader has to work out which is meant each time. The wording for each state sits in a nested conditional inside row binding, and the same text view lookup and cast is written out for every label. Please tidy this so each number's meaning is clear and the footer can be understood by itself. Screens using the adapter must see no difference: same accepted values, texts, tap behaviour and retry message.

The footer is driven by an int that starts at 1, and the code that reads it never says what the number means. The spinner is visible when footerState == 1, the label is picked by comparing with 1 and then with 2, and the tap listener compares with 3. The class comment explains the numbers, but that comment stands far from the comparisons, so anyone reading the binding code has to carry the table in their head.

The worst spot is the tap handler. It calls setFooterState(1) and then handler.sendEmptyMessage(1) on the next line. The first 1 is the loading state and the second is the retry request to the screen, and nothing but the method names separates them. The two values are equal only by coincidence. Somebody renumbering one of them, or searching for uses of one, could easily take the other along.

The fix for that is to give the three states and the message their own names, as private constants next to TYPE_ITEM and TYPE_FOOTER, which already follow this pattern. The message gets a separate constant even though its value matches the loading state, because the whole point is to show that they are different things. The comment on it says so.

I keep the constants private and the parameter of setFooterState an int. ForumListActivity passes isEnd ? 2 : 1 and also 3, and Forum_48HotActivity passes 1, 2 and 3 as literals, so the numbers are the contract and have to stay exactly as they are. An enum would read well inside the adapter, but it would either break those calls or need a conversion from int, which is more machinery than three values deserve. The class comment keeps the numbers and gains the names beside them, so both readers of the API and readers of the code find what they need.

The label is the second awkward piece. It is a nested conditional split over two lines in the middle of a setText call, where the last branch quietly serves as the catch-all. I move the choice into a small method beside setFooterState, with a switch over the named states. The failure text becomes the default branch rather than a case for the failed state, because today any value other than 1 or 2 shows that text, and I do not want a stray value to produce an empty or missing label instead.

Some values make the equivalence concrete. With footerState at 2, the present lines hide the spinner, show "没有更多了", and ignore a tap because 2 is not 3. The new lines hide the spinner because 2 is not FOOTER_LOADING, the switch returns the same text, and the tap check against FOOTER_FAILED is false. With an unexpected value such as 7, the present conditional falls through to "加载失败，点击重试" and a tap still does nothing; the default branch and the same tap check give exactly that pair again.

State 3 is the one with a sequence to preserve. A tap now sets the state to 1 and then sends message 1, so a second tap before the screen answers finds state 1 and sends nothing. I keep that order and keep reading footerState inside onClick rather than capturing it while binding. A captured value would still be 3 on the old listener until the row is bound again, which would open the door to a duplicate retry. So the listener continues to be attached in every state and decides at the moment of the tap.

The footer branch of onBindViewHolder then becomes a single call to a method that holds the spinner, the label and the listener together. I leave the thread branch inline. It is a straight sequence of setting two labels and a click listener with no state to reason about, and moving it would re-indent a block whose logic gains nothing. The footer is the part with rules of its own, so it is the part that benefits from being readable alone.

The remaining repetition is the lookup, cast and setText chain, which appears for the title, the info line and the footer label. A private static helper taking the row view, the id and the text covers all three. I type its text parameter as CharSequence, since that is what TextView.setText accepts for text, and the title getter is probably a plain String, so nothing about which overload runs should shift. The lookup still happens on every bind, exactly as before.

A view holder class with cached fields is the other obvious way to remove that chain. I decide against it here because it would change how rows are created and when the lookups happen, which is a performance decision rather than a clarity one. Keeping the helper small means that step stays open and would not have to undo anything done now.

A few comments have to follow the code. The note on the footerState field speaks of 1, 2 and 3, and it reads better with the names, while still saying that only the failed state reacts to a tap. The spinner comment mentions state 1 and the tap comment says that a second tap finds state 1; both now refer to loading by name or by word. The rule that an unknown value reads as a failure is worth stating where the text is chosen, since that is where somebody might be tempted to tighten it.

A test should pin the behaviour rather than the structure. For each of 1, 2, 3 and one odd value such as 7, it binds the footer and checks the spinner's visibility and the exact label. For a tap it checks that only 3 leads to a message, that the message's what is 1, and that two taps in a row from state 3 send just one. The literals belong in the test as literals, because they are what the screens pass, and a test written that way would catch an accidental renumbering of the constants.

@@ -24,7 +24,8 @@
 
 /**
  * A list of threads, each opening PostActivity, and a footer: 1 loading more, 2 no more,
- * 3 failed; a tap on a failed footer sends message 1 (try again) to the screen's handler.
+ * 3 failed (FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILED); a tap on a failed footer sends
+ * message 1 (MESSAGE_RETRY, try again) to the screen's handler.
  */
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,14 +34,26 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Footer states. The screens pass these numbers to setFooterState, so the values are fixed.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Message sent to the screen's handler. That it equals FOOTER_LOADING is a coincidence.
+     */
+    private static final int MESSAGE_RETRY = 1;
+
     private Context context;
     private List<Forum_48HotActivityEntity.DataEntity> dataList;
     private Handler handler;
     /**
-     * Starts as loading. Any value other than 1 or 2 shows the failure text, but only 3 makes the
-     * footer react to a tap.
+     * Starts as loading. Any value other than FOOTER_LOADING or FOOTER_NO_MORE shows the failure
+     * text, but only FOOTER_FAILED makes the footer react to a tap.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
 
     public HotAdapter(Context context, List<Forum_48HotActivityEntity.DataEntity> dataList, Handler handler) {
         this.context = context;
@@ -70,6 +83,18 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                // FOOTER_FAILED, and any unknown value reads as a failure too.
+                return "加载失败，点击重试";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the threads for the footer, so an empty list still shows the footer alone.
@@ -94,8 +119,8 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // The info line joins forum name, author, reply count and view count with " · ".
             final Forum_48HotActivityEntity.DataEntity item = dataList.get(position);
-            ((TextView) view.findViewById(R.id.tv_thread_title)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.tv_thread_info)).setText(item.getForum_name() + " · " + item.getAuthor()
+            setText(view, R.id.tv_thread_title, item.getTitle());
+            setText(view, R.id.tv_thread_info, item.getForum_name() + " · " + item.getAuthor()
                     + " · " + item.getReplies() + " 回复 · " + item.getHits() + " 阅读");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,22 +130,30 @@
                 }
             });
         } else {
-            // The spinner shows only while loading (state 1).
-            view.findViewById(R.id.pb_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.tv_footer)).setText(footerState == 1 ? "正在加载..."
-                    : footerState == 2 ? "没有更多了" : "加载失败，点击重试");
-            // The listener is set in every state but acts only in the failed state.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerState == 3) {
-                        // The footer is switched to loading first, so a second tap before the
-                        // reply finds state 1 and sends no extra message.
-                        setFooterState(1);
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            });
+            bindFooter(view);
         }
     }
+
+    private void bindFooter(View view) {
+        // The spinner shows only while loading.
+        view.findViewById(R.id.pb_footer)
+                .setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        setText(view, R.id.tv_footer, footerText());
+        // The listener is set in every state but acts only in the failed state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    // The footer is switched to loading first, so a second tap before the
+                    // reply finds FOOTER_LOADING and sends no extra message.
+                    setFooterState(FOOTER_LOADING);
+                    handler.sendEmptyMessage(MESSAGE_RETRY);
+                }
+            }
+        });
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
